A comment's reply target is stored as two loose fields, the replied-to user id and that user's nickname, and nothing keeps them in step. A reply whose nickname was never stored hands the list a null, and the reply label code fails on it. A comment whose reply target is cleared still reports the old nickname. The pair should always read as one consistent reply target, or as none.

Today `puid` and `pnickname` are two independent fields with bare getters and setters. The field comment on `pnickname` even admits that the class never checks that the two agree or that both are set. The comment list decides whether a comment is a reply by testing `getPuid()` for emptiness. It then passes `getPnickname()` as the replacement in a `String.replace("%", …)` call. That call throws a NullPointerException when the replacement is null. So any comment with a non-empty `puid` and a null `pnickname` breaks the row. This can be a row stored before a nickname was known, or an object where only `setPuid` was called. The reverse case is quieter. When `setPuid("")` turns a reply back into a plain comment, the stale nickname stays and `getPnickname()` still returns it.

The obvious place to repair a missing nickname looks like `setPnickname`, but it is not enough. ORMLite fills annotated fields directly by reflection when it reads rows, unless get/set use is switched on, and these annotations do not switch it on. A null in the `pnickname` column therefore never passes through a setter. For that reason I make the getter the authority. `getPnickname()` returns an empty string when the comment is not a reply, and also when the stored nickname is null. `setPuid` clears `pnickname` when it receives a null or empty id, so a dropped reply target takes its nickname with it. I leave `setPnickname` as a plain assignment. The JSON parser calls `setPuid` first and then `setPnickname` with a value that already defaults to "". A nickname that arrives without a `puid` is simply kept out of view by the getter, and the parse order does not matter.

Here are two example inputs. First, `puid` is "42" and `pnickname` is null. Today the reply label code receives null and throws. With the new lines it receives "" and renders the reply text with an empty name. Second, the object has `puid` "42" and `pnickname` "Ann", and then `setPuid("")` is called. Today `getPnickname()` still answers "Ann". With the new lines it answers "". A caller can notice this second difference. Any code that read the nickname of a non-reply now gets "" instead of whatever was stored. The list only reads the nickname for replies, so its output for well-formed comments stays the same.

The column names and the stored format do not change. `setPnickname` still writes exactly what it is given, so a save writes the same values as before. The only exception is the nickname that `setPuid` clears. Two comments become false and need mending. The field comment on `pnickname` claims that no consistency is kept. The general accessor comment says that no getter or setter looks at null or empty values.

A test should check several cases. A fresh object with only `setPuid("42")` returns "" from `getPnickname()`. `setPuid("")` after a full reply clears the nickname. `setPuid(null)` behaves like the empty id. A normal reply with both fields set still returns its nickname unchanged.

@@ -56,15 +56,15 @@
 	@DatabaseField(columnName = PUID)
 	private String puid;
 	/**
-	 * This is read together with puid for a reply, but the class does not check that the two agree
-	 * or that both are set.
+	 * The nickname of the user replied to. It belongs to puid: it is only read while puid is set,
+	 * and clearing puid clears it as well.
 	 */
 	@DatabaseField(columnName = PNICKNAME)
 	private String pnickname;
 
 	/**
 	 * Getters return the stored references and setters replace them, with no checks for null or
-	 * empty values.
+	 * empty values, except for the reply pair puid and pnickname, which is kept consistent.
 	 */
 	public String getCommentID() {
 		return commentID;
@@ -134,11 +134,26 @@
 		return puid;
 	}
 
+	/**
+	 * Sets the user replied to. A null or empty puid turns the comment back into a plain comment,
+	 * so a nickname left over from an earlier reply target is dropped.
+	 */
 	public void setPuid(String puid) {
 		this.puid = puid;
+		if (puid == null || puid.length() == 0) {
+			this.pnickname = "";
+		}
 	}
 
+	/**
+	 * Returns the nickname of the user replied to, or an empty string when the comment is not a
+	 * reply or no nickname was stored. Rows read from the table fill the field directly, so a
+	 * missing column value is handled here rather than in the setter.
+	 */
 	public String getPnickname() {
+		if (puid == null || puid.length() == 0 || pnickname == null) {
+			return "";
+		}
 		return pnickname;
 	}
 
